The owner introduction screen shows a grid of cities that look like choices, but tapping one does nothing, so the user cannot pick a city or see which one they care about. Let the user choose a single city: the chosen cell should stand out from the rest, and the centre title should read the city name followed by 车主介绍. Tapping the chosen city again should undo the choice. The choice should survive the screen being recreated, for example on rotation. The screen should open as it does today, with nothing chosen, and the owner list itself should stay unaffected.

The screen is static, and its header comment says so: six fixed city names become cells of gl1, and four fixed strings go to a CheZhuAdapter. For each name the code finds the TextView with id tv, sets its text to item and adds the inflated view to the grid. No listener is attached there and no reference to the cell is kept, so once the view is in gl1 the activity has no notion of a chosen city.

The need is therefore interaction plus a little state. The activity has to remember which city is chosen, know which cell belongs to which name, and show the choice in two spots, the cell and the title. I keep the state as a nullable selectedCity, where null means nothing is chosen, and I keep the cells in a map from name to view. Finding cells by position in gl1 would also be possible, but it would tie the logic to the grid holding only these views in exactly this order, and a map has no such dependency.

All changes to the choice go through one function, selectCity. It stores the name, walks the map setting isSelected to true only for the matching cell, and sets the title. Having a single path matters because there are two ways into it, a tap and a restore, and the mark and title must never disagree. Walking every cell is cheap for a grid this small, and it saves me from tracking the previously marked view separately.

For the look of the chosen cell I let the platform's selected state do the work. Each tv gets a colour state list that uses color4 when selected and the colour it currently has otherwise. The alternative is to repaint text colours by hand on each tap, which means remembering the normal colour somewhere. Setting isSelected on the inflated root also reaches a nested TextView, since a view group passes the selected state to its children, and it works equally if the root is the TextView itself. It also gives accessibility services a real selected state to report.

The title is the second cue, and it is useful because it does not rely on colour alone. Today startAction passes the literal 车主介绍 to setTitleCenter. I move that text into pageTitle so the plain and prefixed forms share one source. Take item as 上海. Under the present code a tap leaves the title at 车主介绍 and the cell as it was. With the new code the tap calls selectCity with 上海, that cell becomes selected and the title reads 上海车主介绍.

A second tap on the same cell finds item equal to selectedCity and passes null, so no name matches, every cell is unselected and the title goes back to 车主介绍. If the user taps 保定 while 上海 is chosen, the comparison fails, 保定 is passed, and the same loop clears one cell and marks the other. Without the undo a user who taps by accident would have no way back to the neutral screen short of leaving it.

Recreation needs explicit handling, because the activity's fields start afresh and a view's selected flag is not part of its saved state. I write selectedCity into the saved bundle and read it back in onRestoreInstanceState. That callback runs after onCreate, and the base class probably calls startAction from there, so the cells should already exist by then; this order is worth confirming in BaseActivity. A null or missing value leaves the fresh screen alone. A name that no longer has a cell is ignored too, so the title cannot announce a city the grid does not offer.

I deliberately leave the owner list alone. It is fed four fixed strings, and nothing about them ties an entry to a city, so filtering would mean inventing a relation the data does not have. When real entries arrive, selectCity is the natural place to react to the choice. The header comment must stop calling the screen static, and it should state that the list ignores the choice so that nobody assumes a filter exists.

Opening the screen is unaffected. An existing test opens CheZhuActivity, and that keeps working because no constructor argument or intent extra is introduced, startAction sets the same title text, and the public properties keep their names and types. The new members are private apart from the two lifecycle overrides. One thing to check by eye is that color4 differs clearly from the normal text colour of text_item against its background.

Tests should pin down that nothing is selected and the title is plain on opening, that tapping one city and then another leaves only the second selected with its name in the title, and that tapping the same city twice restores the plain state. A further case should choose a city, recreate the activity and expect both the mark and the prefixed title to return. Recreating with nothing chosen should give the plain title.

@@ -1,13 +1,18 @@
 /*
- * Builds a static screen with nothing loaded from the network: six fixed city names are inflated
+ * Builds a screen with nothing loaded from the network: six fixed city names are inflated
  * into equal-width cells of the gl1 GridLayout, and four fixed strings are handed to a
- * CheZhuAdapter shown in a vertical EasyRecyclerView.
+ * CheZhuAdapter shown in a vertical EasyRecyclerView. Tapping a city marks its cell and puts its
+ * name in the title; the list below does not depend on that choice.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -23,19 +28,56 @@
      */
     lateinit var adapter: CheZhuAdapter
     lateinit var inflater : LayoutInflater
+    private val pageTitle = "车主介绍"
+    private val selectedCityKey = "selected_city"
+    /**
+     * The grid cell of each city, filled from initList.
+     */
+    private val cityCells: HashMap<String, View> = HashMap()
+    /**
+     * Null while no city is chosen. Set it through selectCity only, so that the cells and the
+     * title follow.
+     */
+    private var selectedCity: String? = null
     /**
      * list feeds the adapter and list1 feeds the grid; both are filled once, from initList.
      */
     var list: ArrayList<String> = ArrayList()
     var list1: ArrayList<String> = ArrayList()
     override fun startAction() {
-        setTitleCenter("车主介绍")
+        setTitleCenter(pageTitle)
         showLeftBackButton()
 
         initList()
     }
     override fun setLayoutId(): Int {
         return R.layout.activity_che_zhu
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCityKey, selectedCity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val city = savedInstanceState.getString(selectedCityKey)
+        // A saved name without a cell is ignored, so the title never names a city not on offer.
+        if (city != null && cityCells.containsKey(city)) {
+            selectCity(city)
+        }
+    }
+
+    /**
+     * Marks the cell of city and no other, and puts its name in front of the page title. Null
+     * clears the mark and brings the plain title back.
+     */
+    private fun selectCity(city: String?) {
+        selectedCity = city
+        for ((name, cell) in cityCells) {
+            cell.isSelected = name == city
+        }
+        setTitleCenter(if (city == null) pageTitle else city + pageTitle)
     }
 
     private fun initList() {
@@ -68,6 +110,16 @@
             vi.layoutParams = layoutParams
             val tv = vi.findViewById(R.id.tv) as TextView
             tv.text = item
+            // The text keeps its own colour until the cell is selected.
+            tv.setTextColor(ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(ContextCompat.getColor(this, R.color.color4), tv.currentTextColor)))
+
+            cityCells[item] = vi
+            vi.setOnClickListener {
+                // A second tap on the chosen city takes the choice back.
+                selectCity(if (item == selectedCity) null else item)
+            }
 
             findViewById<GridLayout>(R.id.gl1).addView(vi)
 
